The header of the Main_Activity test promises that a cancelled pick or crop leaves the user on the screen. Only the gallery path checks this. Nothing covers a camera capture the user backs out of, or a crop cancelled after a camera photo, even though the camera path has its own result handling. The camera test also never confirms that writing through the provider actually fills the temp file the crop screen reads. Cover cancellation on the camera path the same way the gallery path is covered, and pin down where camera bytes end up.

Today the camera case lives entirely inside cameraWritesThroughTheProviderAndThePhotoIsCroppedAndEdited. It taps bcamera, waits for the capture intent through Screens.awaitStartedForResult, and checks the action is MediaStore.ACTION_IMAGE_CAPTURE. It then checks that EXTRA_OUTPUT is InternalStorageContentProvider.CONTENT_URI and writes the JPEG through the resolver. Next it delivers RESULT_OK with a null intent and crops with Save. The comment above the write says the provider's openFile fills the temp file in internal storage, but no assertion backs that up. The only later check on the temp file itself is that the crop intent's CropImage.IMAGE_PATH names the temp file. That proves the path is right, not that the bytes arrived there.

The cancellation test, cancelledPickOrCropLeavesTheUserHere, only drives bgallery. It delivers RESULT_CANCELED for the pick and asserts nothing is started. It then reuses the pick intent for a successful pick, cancels the crop, and asserts nothing is started and main is not finishing. The camera branch of Main_Activity's result handling probably has its own request code and its own way to the crop screen, since it uses the temp file and not the returned data. So the gallery test says nothing about what a cancelled capture does. A capture cancel that went on to start the crop screen anyway would pass every current test. So would one that finished the activity.

I want one new test that mirrors the gallery one for the camera. First, tapping bcamera and answering RESULT_CANCELED with a null intent should start nothing and leave main open. Second, reusing the same capture intent, writing a photo through the provider, answering RESULT_OK and pressing Cancel in the crop screen should again start nothing and leave main open. Reusing the earlier intent follows the gallery test's own pattern. receiveResult matches on the intent, so the second answer still reaches the camera branch.

Two pieces of the camera flow would now be written twice: tapping the button and checking the capture action, and writing the photo through the resolver. I'll pull them into small helpers next to crop, in the same style. One taps bcamera, awaits the started-for-result intent, asserts ACTION_IMAGE_CAPTURE and returns the intent. The other opens an output stream on the given URI, writes photo() and closes it. The existing camera test then calls both and keeps every check it has now. The action check moves into the helper and still runs, the EXTRA_OUTPUT check stays where it is, and so does the IMAGE_PATH check. I declare both helpers with throws Exception. I can't be sure Screens.awaitStartedForResult throws no checked exception, and every test that calls it already declares the same.

The helper that writes through the provider is also the natural place to close the gap in the comment. After closing the stream it asserts that the temp file under main.getFilesDir(), named Main_Activity.TEMP_PHOTO_FILE_NAME, has length photo().length. That is the same length check the gallery test makes after its copy, so both paths now pin the bytes to the same file. Take the red 200 x 100 JPEG. Today the camera test never looks at the file's size. With the helper, a provider that wrote nowhere, or to another file, would fail right there and not further on in the crop screen.

I considered a separate test just for the provider write, but the check belongs to every camera flow. Both the Save test and the new cancel test need the file filled before the crop screen opens, so putting the check in the helper makes both tests depend on it honestly. I also considered clearing Glob.bmp before each test, since it is static and a stale bitmap could outlive a test. But the test only ever reads that field, and a cancel test doesn't need it. I'll leave it alone.

The new test reads EXTRA_OUTPUT from the capture intent and passes that URI to the write helper, rather than using InternalStorageContentProvider.CONTENT_URI directly. This way it writes where the activity told the camera to write, as a real camera would. The camera Save test already asserts that the two are equal, so there is no need to repeat it.

For the example inputs: under the present lines, a tap on bcamera followed by RESULT_CANCELED is simply never exercised. With the new test, getNextStartedActivity must return null and isFinishing must be false. For the successful capture that follows, the temp file must hold exactly photo().length bytes. The crop screen receives the crop intent, Cancel is clicked, crop.isFinishing() is asserted inside crop, and main again starts nothing.

The header comment says a cancelled pick or crop leaves the user here. I'll widen it to name a cancelled capture too, so it matches what is now tested. The rest of the file stays as it is: the gallery tests, the back, home and Back-key test, and assertEditShowsTheCroppedPhoto with its 100 x 50 expectation. No check is dropped or loosened. The only existing test whose body changes is the camera Save test, and it still asserts what it asserted before, plus the temp file length.

@@ -2,8 +2,8 @@
  * Walks Main_Activity's two ways to get a photo. From the gallery, the picked image is copied into
  * the temp file and cropped. From the camera, the camera writes through
  * InternalStorageContentProvider and the result is cropped. In both, a Save in the crop screen
- * opens Edit_Activity with the cropped photo in Glob.bmp. A cancelled pick or crop leaves the user
- * on this screen, and Back, Home and the Back key lead to Start_Activity.
+ * opens Edit_Activity with the cropped photo in Glob.bmp. A cancelled pick, capture or crop leaves
+ * the user on this screen, and Back, Home and the Back key lead to Start_Activity.
  */
 package torleto.funnyfacechangr;
 
@@ -70,6 +70,26 @@
         shadowOf(main).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Taps the camera button and returns the capture intent it starts for a result. */
+    private Intent startCapture() throws Exception {
+        main.findViewById(R.id.bcamera).performClick();
+        Intent capture = Screens.awaitStartedForResult(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Writes the photo to the given URI, as the camera does. Writing through the resolver goes to
+     * the provider's openFile, which fills the temp file in internal storage.
+     */
+    private void writeThroughProvider(Uri output) throws Exception {
+        OutputStream out = main.getContentResolver().openOutputStream(output);
+        out.write(photo());
+        out.close();
+        // The bytes land in the temp file that the crop screen reads from.
+        assertEquals(photo().length, new File(main.getFilesDir(), Main_Activity.TEMP_PHOTO_FILE_NAME).length());
+    }
+
     private void assertEditShowsTheCroppedPhoto() {
         assertEquals(Edit_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(100, Glob.bmp.getWidth());
@@ -96,18 +116,12 @@
 
     @Test
     public void cameraWritesThroughTheProviderAndThePhotoIsCroppedAndEdited() throws Exception {
-        main.findViewById(R.id.bcamera).performClick();
-        Intent capture = Screens.awaitStartedForResult(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write through the provider, not to a file path.
         assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
 
-        // Writing through the resolver goes to the provider's openFile, which fills the temp file
-        // in internal storage.
-        OutputStream out = main.getContentResolver().openOutputStream(output);
-        out.write(photo());
-        out.close();
+        writeThroughProvider(output);
         // A camera result may carry no data, because the photo is already in the temp file.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         Intent cropIntent = shadowOf(main).getNextStartedActivity();
@@ -136,6 +150,24 @@
     }
 
     @Test
+    public void cancelledCaptureOrCropLeavesTheUserHere() throws Exception {
+        Intent capture = startCapture();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancelled capture starts nothing, and Main_Activity stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+
+        // The earlier capture intent is reused to deliver a successful capture this time.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeThroughProvider(output);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        crop(shadowOf(main).getNextStartedActivity(), "Cancel");
+        // A cancelled crop after the camera starts nothing, and Main_Activity stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void backHomeAndBackKeyOpenTheStartScreen() {
         main.findViewById(R.id.ivmianback).performClick();
         assertEquals(Start_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
